The stored-value methods at the end of ValueHolder each write out their own dash-joined concatenation or offset sum. Several pairs repeat the same expression word for word (buildLabel and buildRow, entryText and formatHead, formatRatio and weightText, scaleValue and tuneLabel), so nothing keeps a pair in step if one of them is changed later. The offset sum in scaleValue and the four-argument tuneLabel is also done in int, so large arguments silently wrap to a negative number. That section should share one path, so paired methods cannot drift apart. The text output must stay exactly as it is, and offsets must stop wrapping.

The tail of the class holds the only methods that read the stored float besides getValue. Six string methods each build their result with a chain of plus signs and a literal dash between parts, ending with the stored value: the six-argument buildLabel and buildRow, entryText, formatHead, formatRatio and weightText. A seventh, formatText, does the same after starting the chain with String.valueOf. Two float methods, scaleValue and the four-argument tuneLabel, add a parenthesised int sum to the stored value. value(boolean) adds zero or one.

The duplication is not a matter of similar code. It is the same expression copied. buildRow's body is character for character buildLabel's. formatHead's is entryText's. weightText's is formatRatio's. tuneLabel's is scaleValue's. The Javadocs promise that three of the pairs give the same output, but nothing enforces that promise. Any later change to separators, order or value formatting has to be made twice, and missing one copy breaks the documented equivalence without any compile error. formatHead and formatRatio are both called from elsewhere in the program, so their output is relied on.

The arithmetic pair has a real defect of its own. number + token.length() + other.length() + amount is evaluated entirely in int before it is widened to float, as the scaleValue Javadoc itself states. With number at Integer.MAX_VALUE, token "ab", other "c", amount 0 and a stored value of 0.0f, the int sum is 2147483650, which wraps to -2147483646. The method then returns roughly -2.147E9 instead of roughly +2.147E9. The sign flips for no reason the caller could guess.

I want two private helpers at the bottom of the class, and I want every public method in that section to reach the stored value only through them. joinWithValue takes the parts as Object varargs, appends each part followed by a dash to a StringBuilder, then appends the stored value. addToValue takes a long offset and returns value plus that offset. With those in place, each string method becomes a single call that lists its parts in its documented order. scaleValue passes a long sum to addToValue, and value(boolean) passes zero or one.

For the pairs, I would rather have the second method call the first than have both call the helper with the same list. buildRow returns buildLabel with its six arguments. Because buildLabel is overloaded, the six-argument list picks the formatting one, not the four-argument delegating one. formatHead returns entryText, weightText returns formatRatio, and the four-argument tuneLabel returns the four-argument scaleValue. Then the equality the Javadocs describe holds by construction, and each pair's part order is written down once.

Keeping the text identical is the main constraint, so I checked what StringBuilder does compared with string concatenation. append(Object) goes through String.valueOf. That prints a null String as "null", a boxed Boolean as "true" or "false", a boxed Integer in decimal, and a boxed Float through Float.toString, which is also what concatenation uses for a float operand. The stored value is appended through append(float), which again uses Float.toString.

Take the example from the buildLabel Javadoc: (true, 3, 1.5f, "a", "b", "c") with value 2.0f. Today it gives "a-b-c-true-3-1.5-2.0". Through the helper it appends "a-", "b-", "c-", "true-", "3-", "1.5-" and then "2.0", which is the same string. formatText(5, 1.5f, 2) with 0.5f gives "5-1.5-2-0.5" both ways. The String.valueOf wording in its Javadoc no longer describes anything, so that comment has to be rewritten.

For the arithmetic I widen number to long first, so every later addition happens in long: (long) number + token.length() + other.length() + amount. Two ints and two string lengths cannot leave the long range, so the sum is exact. Then value + offset promotes the long to float. For any sum that fits in int, converting it from long to float gives the same float as converting it from int, because both round the same exact integer to the nearest float. Results that do not overflow today therefore do not move. In the scaleValue example (3, "ab", "c", 4) with 0.5f, the sum is 10 and the result is 10.5 either way. In the overflow example the result becomes roughly +2.147E9.

I considered a few alternatives. Math.addExact would throw instead of wrapping, which turns a wrong number into an exception that no caller expects. Clamping at Integer.MAX_VALUE would hide the true sum. Doing the sum in float would round at each step and could change results for today's large but valid inputs. A long sum is the only choice that fixes the wrap and leaves every in-range result bit for bit the same.

The null behaviour of scaleValue must stay. A null token or other still throws NullPointerException, because token.length() and other.length() are still called before addToValue runs, and the Javadoc keeps saying so. In the string methods, a null part still prints as "null". value(boolean) passes option ? 1 : 0 to addToValue, which adds 1.0f or 0.0f exactly as before. One existing caller passes 98775126, two 17-character strings and 17545817 to the four-argument tuneLabel. That int sum is 116320977, far from overflow, so it returns exactly what it returns now. Apart from removing the wrap, there is no change anyone can observe.

Three comments need to change along with the code. The class header says only getValue and the end-of-class methods read the stored value. That is still true, but it should now say that those methods share the two helpers and that the offset no longer wraps. The field comment says the same thing and should name the helpers as the only readers besides getValue. The method Javadocs for formatText, scaleValue, tuneLabel and the pair methods need updating where they describe the mechanism. The one-line Javadoc on buildLabel also changes its wording about null from string concatenation to a neutral phrasing, since concatenation is no longer how it works.

Several Javadocs higher in the file point at this section, for example the ones on the three-argument tuneLabel, the float scaleValue and the four-argument buildRow. They describe only which overload formats or adds to the stored value. Those statements stay true, so they can stay as they are.

A test should pin the documented examples for every string method with a fixed stored value: buildLabel, buildRow, entryText, formatHead, formatRatio, weightText and formatText. It should check that each pair returns equal strings for the same arguments, including null strings, which must come out as "null". For arithmetic, it should assert (3, "ab", "c", 4) at 0.5f gives 10.5f for both scaleValue and tuneLabel, that (Integer.MAX_VALUE, "ab", "c", 0) at 0.0f gives a positive result equal to (float) 2147483650L, that a null token still throws NullPointerException, and that value(true) and value(false) at 2.5f give 3.5f and 2.5f.

@@ -5,7 +5,9 @@
  * public call can run a long chain: measureTock goes through measureTick, measureOffsetAlt,
  * measureOffset, refreshOffset, measureOffsetText, buildOffset and buildMeasure down to
  * measureRatio. The only shared state is the stored value, set by the constructor or setValue.
- * Only getValue and the formatting and arithmetic methods at the end of the class read it.
+ * Only getValue and the formatting and arithmetic methods at the end of the class read it, and
+ * those methods share two private helpers: one joins parts with dashes and appends the stored
+ * value, the other adds a whole-number offset to it without letting the offset wrap around.
  */
 package com.ac.market.ensak.pro;
 
@@ -13,9 +15,9 @@
 // delegates to a freshly built helper object with fixed arguments.
 public class ValueHolder {
     /**
-     * Read only by getValue and the formatting and arithmetic methods at the end of the class; the
-     * delegating methods never use it. The initializer is always overwritten, because the only
-     * constructor assigns it.
+     * Read only by getValue and by joinWithValue and addToValue at the end of the class, through
+     * which every formatting and arithmetic method there passes; the delegating methods never use
+     * it. The initializer is always overwritten, because the only constructor assigns it.
      */
     private float value = 0.0f;
 
@@ -758,18 +760,19 @@
     /**
      * Joins the arguments with dashes in the order token, other, suffix, option, number, factor,
      * and then the stored value. For example, (true, 3, 1.5f, "a", "b", "c") with value 2.0f gives
-     * "a-b-c-true-3-1.5-2.0". String concatenation prints a null string as "null".
+     * "a-b-c-true-3-1.5-2.0". A null string is printed as "null".
      */
     public String buildLabel(boolean option, int number, float factor, String token, String other, String suffix) {
-        return token + "-" + other + "-" + suffix + "-" + option + "-" + number + "-" + factor + "-" + value;
-    }
-
-    /**
-     * Same output as the six-argument buildLabel. The six-argument list selects this over the
-     * four-argument delegating buildRow.
+        return joinWithValue(token, other, suffix, option, number, factor);
+    }
+
+    /**
+     * Same output as the six-argument buildLabel, because it returns exactly what that method
+     * returns. The six-argument list selects this over the four-argument delegating buildRow, and
+     * likewise selects the six-argument buildLabel over the four-argument one.
      */
     public String buildRow(boolean option, int number, float factor, String token, String other, String suffix) {
-        return token + "-" + other + "-" + suffix + "-" + option + "-" + number + "-" + factor + "-" + value;
+        return buildLabel(option, number, factor, token, other, suffix);
     }
 
     /**
@@ -785,11 +788,15 @@
      * "b") with value 0.0f gives "a-b-7-false-9-0.0".
      */
     public String entryText(int number, String token, boolean option, int amount, String other) {
-        return token + "-" + other + "-" + number + "-" + option + "-" + amount + "-" + value;
-    }
-
+        return joinWithValue(token, other, number, option, amount);
+    }
+
+    /**
+     * Produces the same text as entryText for the same arguments, because it returns what that
+     * method returns.
+     */
     public String formatHead(int number, String token, boolean option, int amount, String other) {
-        return token + "-" + other + "-" + number + "-" + option + "-" + amount + "-" + value;
+        return entryText(number, token, option, amount, other);
     }
 
     /**
@@ -797,32 +804,35 @@
      * side of number.
      */
     public String formatRatio(boolean option, String token, int number, String other, boolean toggle) {
-        return token + "-" + other + "-" + option + "-" + number + "-" + toggle + "-" + value;
-    }
-
-    /**
-     * String.valueOf makes the first operand a string, so every later plus appends text. For
-     * example, (5, 1.5f, 2) with value 0.5f gives "5-1.5-2-0.5".
+        return joinWithValue(token, other, option, number, toggle);
+    }
+
+    /**
+     * The parts keep the argument order, followed by the stored value. For example, (5, 1.5f, 2)
+     * with value 0.5f gives "5-1.5-2-0.5".
      */
     public String formatText(int number, float factor, int amount) {
-        return String.valueOf(number) + "-" + factor + "-" + amount + "-" + value;
-    }
-
-    /**
-     * The sum in parentheses is worked out in int arithmetic before it is widened and added to the
-     * float. For example, (3, "ab", "c", 4) with value 0.5f gives 3+2+1+4 = 10, then 10.5. A null
-     * token or other throws NullPointerException.
+        return joinWithValue(number, factor, amount);
+    }
+
+    /**
+     * The sum is worked out in long arithmetic, so large arguments cannot wrap around before the
+     * sum is added to the float. For example, (3, "ab", "c", 4) with value 0.5f gives 3+2+1+4 = 10,
+     * then 10.5, and (Integer.MAX_VALUE, "ab", "c", 0) with value 0.0f gives about 2.147E9 rather
+     * than a negative number. A null token or other throws NullPointerException.
      */
     public float scaleValue(int number, String token, String other, int amount) {
-        return value + (number + token.length() + other.length() + amount);
-    }
-
-    /**
-     * Same arithmetic as the four-argument scaleValue. Having four arguments separates it from the
-     * three-argument tuneLabel, which delegates.
+        // Widening number first keeps every later addition in long arithmetic.
+        return addToValue((long) number + token.length() + other.length() + amount);
+    }
+
+    /**
+     * Same arithmetic as the four-argument scaleValue, because it returns what that method
+     * returns. Having four arguments separates it from the three-argument tuneLabel, which
+     * delegates.
      */
     public float tuneLabel(int number, String token, String other, int amount) {
-        return value + (number + token.length() + other.length() + amount);
+        return scaleValue(number, token, other, amount);
     }
 
     /**
@@ -830,13 +840,36 @@
      * and 2.5f for false.
      */
     public float value(boolean option) {
-        return value + ((option ? 1 : 0));
-    }
-
-    /**
-     * Produces the same text as formatRatio for the same arguments.
+        return addToValue(option ? 1 : 0);
+    }
+
+    /**
+     * Produces the same text as formatRatio for the same arguments, because it returns what that
+     * method returns.
      */
     public String weightText(boolean option, String token, int number, String other, boolean toggle) {
-        return token + "-" + other + "-" + option + "-" + number + "-" + toggle + "-" + value;
+        return formatRatio(option, token, number, other, toggle);
+    }
+
+    /**
+     * Appends each part and a dash in the order given, then the stored value. StringBuilder prints
+     * a null part as "null" and every number or boolean the way string concatenation does, so the
+     * text is the same as joining the parts with plus signs.
+     */
+    private String joinWithValue(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part).append('-');
+        }
+        return joined.append(value).toString();
+    }
+
+    /**
+     * Adds a whole-number offset to the stored value. Any offset that fits in an int turns into the
+     * same float it would as an int, so only offsets beyond the int range come out differently
+     * from int arithmetic, and then without wrapping.
+     */
+    private float addToValue(long offset) {
+        return value + offset;
     }
 }
